The phone verification presenter decides how to react to a failed request separately in five callbacks: sending a login or bind code, sending an unbind code, signing in, binding and unbinding. The same rules for a wrong code, the web risk step and a lost network are repeated there in slightly different shapes. It is hard to see which differences are intended, and easy to update one callback and miss another. Bring these decisions together so that the rules for each request can be read and changed in one place. Users must see exactly the same tips, toasts and steps as today.

Five failure callbacks in this presenter take an XDGError and choose a view call from its code. Each one does so with its own control flow. The bind and unbind callbacks use early returns after an if, while the two code-send callbacks and the sign-in callback use a when whose branches mostly end in a return. The reactions overlap heavily, but the shapes differ enough that the overlap is hard to see.

Some rules are plain copies. Code 40114 leads to showVerificationErrorTips with the server message in bind, unbind and sign-in. Codes 40024 and 40025 lead to showStepWebRiskView in both send callbacks. The lookup of "tds_network_error_safe_retry" for code 1029 is written out in full in bind, sign-in and the unbind send. The number 1029 also has no constant, so it appears as a bare literal in four of the callbacks.

Other rules differ on purpose, and those are the ones I must not flatten. Bind sends the view back to the phone-number step before it shows a toast. Unbind passes the error to onBindProcessResultCall with a null bean. The unbind send shows its remaining errors as inline tips, whereas the login or bind send uses toasts. That send also answers 1029 with the fixed text "发送失败" instead of the string resource.

My plan is to describe each request with a private enum, CodeRequest, that carries two sets of codes. webRiskCodes holds the codes that open the web risk step, and inlineTipCodes holds the codes that show an inline verification tip. A single function, handleFailure, checks those two sets and hands every other code to handleOtherFailure, which has one branch per request. The shared rules then become data, and the deliberate differences sit next to each other in one when.

The smaller alternative is a few Boolean helpers, such as one that shows the wrong-code tip and reports whether it did. Each callback would still need its own chain of checks and returns around them, so the question of what happens to a given code for a given request would still have five answers in five places. A common listener base class is another option, but it would also pull in the success paths, which have no such problem.

Code 1029 during a bind shows that the sequence survives. Today the callback finds that 1029 is not 40114, calls showStepInputPhoneNumViewWhenVerifyCodeError, and then shows a toast with the "tds_network_error_safe_retry" string. Under the new code, BIND has an empty webRiskCodes and only 40114 in inlineTipCodes, so 1029 reaches the BIND branch. That branch makes the same step call first and then shows a toast with failureText, which returns the same resource string for 1029.

Code 42900 shows why the sets belong to the request and not to the presenter as a whole. During sign-in it gives an inline tip today, and it still does, because SIGN_IN lists both 40114 and 42900. During a bind the same 42900 goes back to the phone-number step and shows the server message as a toast today. BIND does not list 42900, so it takes the same route afterwards. One global set of inline codes would quietly change the bind case.

The risk codes need the same care. If a bind returned 40024, the present callback would treat it as an ordinary failure, with the step change and a toast. Only the two send requests list 40024 and 40025, so a bind, an unbind or a sign-in never opens the web risk step. I keep that even though those codes probably never arrive on the submit requests, since deciding otherwise would be a change in behaviour.

In the login or bind send, 42901 currently has its own branch, but that branch shows a toast with xdgError.message, exactly as the else branch does. I let it fall into the else branch, which leaves ERROR_CODE_FREQUENT_REQUEST without a use, so the private constant goes too. Code 40022 keeps its own branch because it calls showPhoneNumberFormatErrorTips. For 1029 I introduce ERROR_CODE_NETWORK, and the comment that says the number is matched inline has to change with it.

I leave hideLoading and the LoginLogger calls in the callbacks. The loading call there matches the one in onSuccess, and codeSendFailed and codeVerifyFailed concern only the login path, with the first of them guarded by isBindProcess. Moving either into handleFailure would make it responsible for more than choosing a reaction. It also keeps the order fixed: loading is hidden, the failure is logged where that applies, and then the view reacts.

The returns inside the old when blocks need a check before they go. In each of these callbacks the error handling is the last thing onFailure does, so returning early from a branch skips nothing but the other error branches. A when that runs one branch and finishes has the same effect. In the bind callback the early returns separate the wrong-code tip from the step change, and the split between inlineTipCodes and the BIND branch preserves that separation.

failureText uses an expression body with an inferred type. It returns either the resource string or xdgError.message, and both are already passed directly to showToast and showVerificationErrorTips today, so whatever nullability those values have is already accepted. I do not use it for the login or bind send, since there it would replace "发送失败" with the resource string. A comment on that branch says the text is fixed, so nobody merges it later by mistake.

Nothing changes for callers. The screen that creates the presenter attaches itself, starts the unbind send and detaches later, and none of those entry points gets a new signature. The enum and the three functions are private. Every view call in them still uses a safe call on mView, so a failure that arrives after the view is detached still does nothing on screen.

A test should fix the full table rather than a few samples. For each of the five requests I would feed in 40022, 40024, 40025, 40114, 42900, 42901, 1029 and one unknown code, and assert the exact view calls and their order. The cases most worth naming are 42900 for sign-in against bind, 1029 for the login send against the unbind send, and 40024 for a bind. These are the places where a tidy-looking merge of the rules would show the user something different.

@@ -6,7 +6,9 @@
  * an OnNetReqResultListener. The only shared state is the view reference, set by attachView and
  * cleared by detachView. Every view call uses a safe call, so results that arrive after detachView
  * do nothing on screen. Login chains sign-in, token storage and a user-info fetch, while
- * checkVerifyCode4BindOrUnbindProcess chooses between bind and unbind.
+ * checkVerifyCode4BindOrUnbindProcess chooses between bind and unbind. Failures of the requests
+ * listed in CodeRequest go through handleFailure, which picks the view's reaction from the request
+ * and the error code.
  */
 package com.xd.sdk.account.impl
 
@@ -38,6 +40,28 @@
     private var mView: PhoneVerificationView? = null
 
     /**
+     * The requests whose failures reach handleFailure. webRiskCodes open the web risk step, and
+     * inlineTipCodes show the server message as an inline verification tip. Every other code gets
+     * the request's own reaction in handleOtherFailure.
+     */
+    private enum class CodeRequest(
+        val webRiskCodes: Set<Int> = emptySet(),
+        val inlineTipCodes: Set<Int> = emptySet()
+    ) {
+        SEND_LOGIN_OR_BIND_CODE(
+            webRiskCodes = setOf(ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR)
+        ),
+        SEND_UNBIND_CODE(
+            webRiskCodes = setOf(ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR)
+        ),
+        SIGN_IN(
+            inlineTipCodes = setOf(ERROR_CODE_VERIFY_ERROR, ERROR_CODE_FREQUENT_SIGN_IN)
+        ),
+        BIND(inlineTipCodes = setOf(ERROR_CODE_VERIFY_ERROR)),
+        UNBIND(inlineTipCodes = setOf(ERROR_CODE_VERIFY_ERROR))
+    }
+
+    /**
      * 绑定流程
      */
     private fun bindProcess(token: SignInToken) {
@@ -56,26 +80,7 @@
 
                 override fun onFailure(status: Int, xdgError: XDGError) {
                     mView?.hideLoading()
-                    // A wrong code keeps the user on the code-entry step with an inline tip; every
-                    // other failure first sends the view back to the phone-number step.
-                    if (xdgError.code == ERROR_CODE_VERIFY_ERROR) {
-                        mView?.showVerificationErrorTips(xdgError.message)
-                        return
-                    }
-                    mView?.showStepInputPhoneNumViewWhenVerifyCodeError()
-
-                    // 1029: network error
-                    if (xdgError.code == 1029) {
-                        mView?.showToast(
-                            Res.getStringValue(
-                                LifeUtil.getApp(),
-                                "tds_network_error_safe_retry"
-                            )
-                        )
-                        return
-                    }
-                    // Any other error falls through to a toast with the server message.
-                    mView?.showToast(xdgError.message)
+                    handleFailure(CodeRequest.BIND, xdgError)
                 }
             }))
     }
@@ -130,13 +135,7 @@
 
                 override fun onFailure(status: Int, xdgError: XDGError) {
                     mView?.hideLoading()
-                    if (xdgError.code == ERROR_CODE_VERIFY_ERROR) {
-                        mView?.showVerificationErrorTips(xdgError.message)
-                        return
-                    }
-                    // Unlike bindProcess, other failures go to the view as a result with a null
-                    // bean and an error, with no step change or toast.
-                    mView?.onBindProcessResultCall(null, xdgError)
+                    handleFailure(CodeRequest.UNBIND, xdgError)
                 }
             }))
     }
@@ -154,6 +153,54 @@
         }
         return true
     }
+
+    /**
+     * Picks the view's reaction to a failed request. The callbacks hide the loading state and do
+     * any login logging before they call this.
+     */
+    private fun handleFailure(request: CodeRequest, xdgError: XDGError) {
+        when (xdgError.code) {
+            in request.webRiskCodes -> mView?.showStepWebRiskView()
+            in request.inlineTipCodes -> mView?.showVerificationErrorTips(xdgError.message)
+            else -> handleOtherFailure(request, xdgError)
+        }
+    }
+
+    /**
+     * Reactions to the codes that are in neither set of the request. They differ on purpose.
+     */
+    private fun handleOtherFailure(request: CodeRequest, xdgError: XDGError) {
+        when (request) {
+            CodeRequest.SEND_LOGIN_OR_BIND_CODE -> when (xdgError.code) {
+                ERROR_CODE_PHONE_FORMAT_ERROR ->
+                    mView?.showPhoneNumberFormatErrorTips(xdgError.message)
+                // This request shows fixed text for a network error, not failureText.
+                ERROR_CODE_NETWORK -> mView?.showToast("发送失败")
+                else -> mView?.showToast(xdgError.message)
+            }
+            // Errors here appear as inline verification tips rather than toasts.
+            CodeRequest.SEND_UNBIND_CODE ->
+                mView?.showVerificationErrorTips(failureText(xdgError))
+            CodeRequest.SIGN_IN -> mView?.showToast(failureText(xdgError))
+            CodeRequest.BIND -> {
+                // The view goes back to the phone-number step before the toast is shown.
+                mView?.showStepInputPhoneNumViewWhenVerifyCodeError()
+                mView?.showToast(failureText(xdgError))
+            }
+            // The view gets a null bean and the error, with no step change or toast.
+            CodeRequest.UNBIND -> mView?.onBindProcessResultCall(null, xdgError)
+        }
+    }
+
+    /**
+     * The localized retry text for a network error, otherwise the message of the error itself.
+     */
+    private fun failureText(xdgError: XDGError) =
+        if (xdgError.code == ERROR_CODE_NETWORK) {
+            Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
+        } else {
+            xdgError.message
+        }
 
     /**
      * Must be called before any presenter method for the user to see loading states and results.
@@ -205,33 +252,8 @@
                     if (!isBindProcess) {
                         LoginLogger.getInstance().codeSendFailed(xdgError.message)
                     }
-                    // The server error code picks the reaction. 40022 shows an inline format tip
-                    // and 42901 a toast. 40024 and 40025 open the web risk step, and a later send
-                    // can then carry a signature through riskSig.
-                    when (xdgError.code) {
-                        ERROR_CODE_PHONE_FORMAT_ERROR -> {
-                            mView?.showPhoneNumberFormatErrorTips(xdgError.message)
-                            return
-                        }
-                        ERROR_CODE_FREQUENT_REQUEST -> {
-                            mView?.showToast(xdgError.message)
-                            return
-                        }
-
-                        ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR -> {
-                            mView?.showStepWebRiskView()
-                            return
-                        }
-                        1029 -> {
-                            // This case shows fixed text instead of the server message.
-                            mView?.showToast("发送失败")
-                            return
-                        }
-                        else -> {
-                            mView?.showToast(xdgError.message)
-                            return
-                        }
-                    }
+                    // After the web risk step, a later send can carry a signature through riskSig.
+                    handleFailure(CodeRequest.SEND_LOGIN_OR_BIND_CODE, xdgError)
                 }
 
             }))
@@ -254,26 +276,7 @@
 
                 override fun onFailure(status: Int, xdgError: XDGError) {
                     mView?.hideLoading()
-                    when (xdgError.code) {
-                        ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR -> {
-                            mView?.showStepWebRiskView()
-                            return
-                        }
-                        else -> {
-                            // Errors on this path, including the network case, appear as inline
-                            // verification tips rather than toasts.
-                            if (xdgError.code == 1029) {
-                                mView?.showVerificationErrorTips(
-                                    Res.getStringValue(
-                                        LifeUtil.getApp(),
-                                        "tds_network_error_safe_retry"
-                                    )
-                                )
-                                return
-                            }
-                            mView?.showVerificationErrorTips(xdgError.message)
-                        }
-                    }
+                    handleFailure(CodeRequest.SEND_UNBIND_CODE, xdgError)
                 }
             }))
     }
@@ -308,31 +311,7 @@
                 override fun onFailure(status: Int, xdgError: XDGError) {
                     mView?.hideLoading()
                     LoginLogger.getInstance().codeVerifyFailed(xdgError.message)
-                    // Both 40114 and 42900 keep the user on the code-entry step with an inline
-                    // tip; other codes show a toast.
-                    when (xdgError.code) {
-                        ERROR_CODE_VERIFY_ERROR -> {
-                            mView?.showVerificationErrorTips(xdgError.message)
-                            return
-                        }
-                        ERROR_CODE_FREQUENT_SIGN_IN -> {
-                            mView?.showVerificationErrorTips(xdgError.message)
-                            return
-                        }
-                        1029 -> {
-                            mView?.showToast(
-                                Res.getStringValue(
-                                    LifeUtil.getApp(),
-                                    "tds_network_error_safe_retry"
-                                )
-                            )
-                            return
-                        }
-                        else -> {
-                            mView?.showToast(xdgError.message)
-                            return
-                        }
-                    }
+                    handleFailure(CodeRequest.SIGN_IN, xdgError)
                 }
 
             }))
@@ -363,14 +342,14 @@
     }
 
     /**
-     * Server error codes compared with XDGError.code in the failure callbacks; 1029 is matched
-     * inline.
+     * Error codes compared with XDGError.code when a request fails. CodeRequest groups the ones
+     * that lead to the web risk step or to an inline tip.
      */
     companion object {
+        private const val ERROR_CODE_NETWORK = 1029
         private const val ERROR_CODE_PHONE_FORMAT_ERROR = 40022
         private const val ERROR_CODE_VERIFY_ERROR = 40114
         private const val ERROR_CODE_RISK_ACCOUNT = 40024
-        private const val ERROR_CODE_FREQUENT_REQUEST = 42901
         private const val ERROR_CODE_SLIDE_VERIFY_ERROR = 40025
         private const val ERROR_CODE_FREQUENT_SIGN_IN = 42900
     }
